A quote snapshot arrives as raw fields: last price, previous close, level-one bid and ask with their volumes, and the two bounding prices. Every screen that shows it has to work out the same figures itself, such as the change against the previous close or the bid/ask totals. Each does so slightly differently, and none guards against missing values. I want the snapshot to answer these questions directly: change, percent change, spread, whether the last price touches either bound, and bid/ask imbalance. Missing inputs should give neutral results, and nothing about the request or the parsed fields should change.

Today this class is two things at once. It is the static entry point that sends the 盘口 request, choosing service_hqn when mCurrentTimeType is 0 and service_hq otherwise. It is also the plain holder that the reply is mapped into: stockcode, YClose, New, Sell1, Buy1, Open, High, Low, amount, volume, SellVol1, BuyVol1 and the rest, down to price_min and price_max. Once the object is filled, it offers nothing beyond those public fields. Every consumer has to derive meaning from them by hand.

That pattern is visible across the program. The handicap popup adds BuyVol1 and SellVol1 to get a total. It colours Open, High and Low by subtracting YClose. The instruct-commit screen computes New minus YClose for its sign colour. The buy fragment copies Buy1, BuyVol1 and SellVol1 out into its own structure. Each place repeats arithmetic that belongs to the quote. None of them treats a zero field as missing, so a snapshot whose YClose has not arrived yet makes New minus YClose equal to the whole price.

I want the quote itself to own these derivations: change amount, change percent, bid/ask spread, whether the last price sits at price_max or price_min, and the level-one order imbalance. They are instance methods on the snapshot because they depend only on its fields. They need no network, no static bucket and no App state. I name them changeValue, changePercent, spreadValue, reachedPriceMax, reachedPriceMin and orderImbalance, and avoid the get and is prefixes on purpose. The reply is mapped onto this class through BaseRes by some JSON or map binder. Some binders treat bean-style getters as properties when they serialize, so a getChange could show up as a phantom field. Plain verb names keep the wire shape exactly as it is.

Missing data is the main edge case. Every price here is a float that defaults to 0 when the server omits it, and a real quote for this kind of product never has a zero price. So I treat a value of 0 or less as absent, and each method returns a neutral result rather than a misleading one. changeValue and changePercent return 0 unless both YClose and New are positive, which also keeps the percent from dividing by zero. spreadValue returns 0 unless both Sell1 and Buy1 are positive, since a one-sided book has no meaningful spread. The limit checks return false when the bound or New is missing.

The limit checks compare floats. The server may send New as 10.499999 and price_max as 10.5 after its own rounding. An exact comparison would then miss a real limit touch. I add a small private PRICE_EPSILON of 0.0001 and compare against the bound with that tolerance: New at least price_max minus epsilon, or New at most price_min plus epsilon. The constant is private and static final, so it plays no part in serialization, and serialVersionUID stays as it is.

For orderImbalance I compute (BuyVol1 − SellVol1) divided by (BuyVol1 + SellVol1). That gives a value from −1 to 1, positive when bids outweigh asks. Both volumes are int, so I widen to long before adding and subtracting, which avoids overflow on large books. When both volumes are 0 the total is 0 and the method returns 0 instead of NaN.

Some concrete values. With YClose 10 and New 10.5, changeValue gives 0.5 and changePercent gives about 5. With YClose still 0 and New 10.5, code that subtracts inline today gets 10.5, a +100% style jump. changeValue gives 0 under the new lines. With Sell1 10.52 and Buy1 10.50, spreadValue is roughly 0.02. With Buy1 10.50 and Sell1 missing it is 0. With BuyVol1 300 and SellVol1 100, orderImbalance is 200 / 400 = 0.5. With both volumes 0 it is 0.

I leave the rest alone. setTimeBucket, the static mCurrentTimeType, doRequest, the resource choice between service_hqn and service_hq, and every field name and type stay unchanged. Existing callers still compile and read the same fields with the same values. Moving them onto the new methods is separate follow-up work. The header comment at the top currently describes only the request and the field mapping, so I extend it to say that the snapshot also derives these figures locally without contacting the server.

A test should construct snapshots directly and pin several cases. The percent case is YClose 10 and New 10.5. The missing-close case should give 0. Spread needs a one-sided book giving 0. The limit checks need a New slightly below price_max, within the epsilon, to return true, a missing price_max to return false, and price_min checked the same way. Imbalance needs the 300/100 case and the all-zero case. One case should also use volumes near Integer.MAX_VALUE to confirm the widened arithmetic stays in range.

@@ -3,7 +3,9 @@
  * mCurrentTimeType. doRequest builds a map request from App's base params plus opt and name,
  * picking the service_hqn resource when the bucket is 0 and service_hq otherwise. The reply maps
  * to AuagHandicap's price and volume fields. The bucket is static, so it is shared by every caller
- * and is read at request time.
+ * and is read at request time. A filled snapshot also derives change, percent change, bid/ask
+ * spread, price_max/price_min touches and level-one order imbalance from its own fields, without
+ * contacting the server; missing (zero) inputs give neutral results.
  */
 package com.renvevan.qfgj.mode.product.auag;
 
@@ -20,6 +22,9 @@
 @SuppressWarnings("serial")
 public class AuagHandicap extends BaseRes {
     private static final long serialVersionUID = 7310008240132252480L;
+    
+    // 浮点价格比较容差
+    private static final float PRICE_EPSILON = 0.0001f;
     
     public static int mCurrentTimeType = 0;
     
@@ -64,6 +69,26 @@
     public float price_min;// 最低价
     public float price_max;// 最高价
     
+    /**
+     * 涨跌额：最新价减昨收；昨收或最新价缺失(<=0)时返回0。
+     */
+    public float changeValue() {
+        if (YClose <= 0 || New <= 0) {
+            return 0;
+        }
+        return New - YClose;
+    }
+    
+    /**
+     * 涨跌幅(百分比)：例如昨收10、最新价10.5时约为5；昨收或最新价缺失时返回0。
+     */
+    public float changePercent() {
+        if (YClose <= 0 || New <= 0) {
+            return 0;
+        }
+        return (New - YClose) / YClose * 100f;
+    }
+    
     public static void doRequest(String stockName, NetworkRequest.ResponseCallback cb) {
         
         NetworkRequest nr = new NetworkRequest(cb);
@@ -80,4 +105,39 @@
                 true);
         
     }
+    
+    /**
+     * 买卖价差：卖一价减买一价；任一档缺失(<=0)时返回0。
+     */
+    public float spreadValue() {
+        if (Sell1 <= 0 || Buy1 <= 0) {
+            return 0;
+        }
+        return Sell1 - Buy1;
+    }
+    
+    /**
+     * 最新价是否触及price_max；price_max或最新价缺失时返回false。
+     */
+    public boolean reachedPriceMax() {
+        return price_max > 0 && New > 0 && New >= price_max - PRICE_EPSILON;
+    }
+    
+    /**
+     * 最新价是否触及price_min；price_min或最新价缺失时返回false。
+     */
+    public boolean reachedPriceMin() {
+        return price_min > 0 && New > 0 && New <= price_min + PRICE_EPSILON;
+    }
+    
+    /**
+     * 买一卖一挂单失衡度，范围-1到1，正数表示买量多于卖量；两边都为0时返回0。
+     */
+    public float orderImbalance() {
+        long total = (long) BuyVol1 + SellVol1;
+        if (total <= 0) {
+            return 0;
+        }
+        return ((long) BuyVol1 - SellVol1) / (float) total;
+    }
 }
